The location detail screen crashes when the location data it receives is incomplete or malformed. A missing or non-numeric latitude or longitude makes the map setup throw. Pressing the web button crashes the screen when the location has no link, or when no installed app can open the link. The screen should stay open in these cases. It should show the name and description as usual, explain briefly that the map position or web page is unavailable, and log what was wrong. Bad catalogue entries should not take the whole activity down.

Right now setUpMap reads the Latitude and Longitude strings that onCreate took from the intent extras and hands them straight to Double.parseDouble twice. Once is for the location marker and once is for the camera. The comment above the marker states the weakness plainly: a null or non-numeric value makes parseDouble throw. This happens inside onCreate, through setUpMapIfNeeded, so a single bad entry kills the screen before the user ever sees the name or description. Bad entries include one with an empty coordinate, a stray comma decimal, or a missing key. The extras come from another screen and probably from catalogue data, so this is not a purely theoretical case.

The web button has the same kind of problem. onClick builds an ACTION_VIEW intent from LinkToSite and calls startActivity with no guard. If the extra is missing, LinkToSite is null and Uri.parse throws a NullPointerException. If the link has no usable scheme, or the device has no browser, startActivity throws ActivityNotFoundException. Either way the activity crashes on a button press.

For the coordinates, I want one place that turns the two strings into a LatLng or reports why it cannot. A small private helper, parseLocationPosition, returns null after logging under the tag "LocationDetail" in two cases: either string is null, or parseDouble raises NumberFormatException. I check null explicitly rather than catching NullPointerException, because parseDouble(null) throws NPE, not NumberFormatException, and catching NPE broadly would hide unrelated bugs. setUpMap then parses once and reuses the same LatLng for both the marker and newLatLngZoom at zoom 5. That also removes the duplicated parsing. When the helper returns null, setUpMap shows a short toast, skips the marker and the camera move, and returns.

Where the early return sits matters. GetCurrentLocation, the listener registration and setMapType all run before the parse, so the blue current-location marker still appears, and Share.lat and Share.lng still get updated. Only the two things that actually depend on the bad coordinates are skipped. I considered parsing in onCreate and storing the result in _lat and _long. But the field comment says the strings stay strings until setUpMap parses them, and keeping the parse in setUpMap leaves that comment true.

For the link, an empty or blank LinkToSite now gets a toast and an early return before any intent is built. The startActivity call sits in a try that catches ActivityNotFoundException, logs the link, and tells the user that no app can open the page. A valid link behaves exactly as before. These paths need Toast and ActivityNotFoundException imports. Both come from the Android SDK the file already builds against.

I am deliberately not handling a null extras bundle in onCreate. Finishing early there would leave the view fields unassigned, and onResume dereferences btn_moreOnWeb_locDetail. That would trade one crash for another, and it is a separate concern from malformed values.

Two examples. Latitude "52.19" and Longitude "-1.70" give the same marker and camera position under both versions. Latitude "" currently makes parseDouble throw NumberFormatException for the empty string, and onCreate fails. With the change, the helper logs the bad pair and returns null. The user sees the name and description plus a toast, and the camera stays wherever the map starts. A missing Latitude key currently gives an NPE from parseDouble. It now takes the same logged, toasted path. LinkToSite null on a button press currently throws from Uri.parse. It now shows a toast.

Callers that pass well-formed extras get identical results, and the test that starts the activity should behave the same with valid data. A test should pin down three things. With Latitude "abc" the activity still reaches the resumed state without throwing. With valid coordinates the marker is still added. With no LinkToSite extra, clicking the web button starts no activity and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.zenverix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -170,18 +172,19 @@
 		for (String provider : lm.getProviders(true))
 			lm.requestLocationUpdates(provider, 0, 0, locListener);
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		// Both extras must parse as decimal numbers. A null or non-numeric Latitude or Longitude
-		// makes parseDouble throw here.
-		googleMap.addMarker(new MarkerOptions().position(
-				new LatLng(Double.parseDouble(Latitude), Double
-						.parseDouble(Longitude))).icon(
+		// Both extras must parse as decimal numbers. When either is missing or malformed, the
+		// location marker and camera move are skipped and the user is told instead.
+		LatLng locationPosition = parseLocationPosition();
+		if (locationPosition == null) {
+			Toast.makeText(this, "The position of this location is unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		googleMap.addMarker(new MarkerOptions().position(locationPosition).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 		
 	
 		// The camera centres on the same point as the location marker, at zoom level 5.
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(Double.parseDouble(Latitude), Double
-						.parseDouble(Longitude)), 5));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationPosition, 5));
 				
 		
 	}
@@ -209,9 +212,19 @@
 			finish();
 		}
 		else if(v==btn_moreOnWeb_locDetail){
+			if (LinkToSite == null || LinkToSite.trim().length() == 0) {
+				Log.e("LocationDetail", "No web link for location: " + LocationName);
+				Toast.makeText(this, "No web page is available for this location", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(LinkToSite));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e("LocationDetail", "No application can open link: " + LinkToSite, e);
+				Toast.makeText(this, "No application can open this web page", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		else if(v==btn_sonnet_locDetail){
@@ -271,6 +284,23 @@
 
 		    return gps;
 		}
+
+	 /**
+	  * Parses the Latitude and Longitude extras into a position. Returns null, after logging the
+	  * offending values, when either is missing or not a decimal number.
+	  */
+	 private LatLng parseLocationPosition() {
+		if (Latitude == null || Longitude == null) {
+			Log.e("LocationDetail", "Missing coordinates: Latitude=" + Latitude + ", Longitude=" + Longitude);
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+		} catch (NumberFormatException e) {
+			Log.e("LocationDetail", "Malformed coordinates: Latitude=" + Latitude + ", Longitude=" + Longitude, e);
+			return null;
+		}
+	 }
     
      /**
       * Receives live fixes from every provider registered in setUpMap. It stores only the first
